The two indicator dots under the main-page tutorial only show which page is current. Tapping them does nothing, so the only way to move between the two pages is to swipe. Users expect pager dots to be tappable. Tapping a dot should go to its page, with the same smooth scroll, dot update and step animation that a swipe produces.

Today the dots are plain ImageViews that updateDots repaints. bindListeners wires up only the cancel button, the page-change listener and the flip tap on flipViewOne. The dots get no click handling at all, so a tap on either one has no effect. The page changes only when the ViewPager is swiped. Since updateDots is reached only through pageChangeListener.onPageSelected, any new way of changing pages must end in that same event. Otherwise the circle area, the analyze button label and the dot backgrounds fall out of step with the visible fragment.

I want one click listener shared by both dots, in the same style as cancelClickListener: a switch on v.getId() using the ids bindViews already looks up, main_tutorial_dot_one and main_tutorial_dot_two. Each id maps to a page index, 0 or 1, which matches the two fragments createFragments adds. The listener then calls viewPager.setCurrentItem(target, true). The smooth scroll makes the pager fire onPageSelected, so updateDots and animateStep run exactly as they do after a swipe. I do not call updateDots or animateStep directly from the click. That would run the fades twice, once from the click and once from the pager event. It would also redraw the dots before the page has actually moved.

If the dot for the current page is tapped, I skip the call. The pager would most likely ignore an unchanged item anyway, but the explicit comparison with getCurrentItem() makes clear that a tap on the already selected dot starts no animation. Any other id returns early in the default branch. Setting a click listener also makes each ImageView clickable, so no layout change is needed. The flip logic is untouched: dot taps never reach flipCircle, isFlipped or isAnimationIdle.

As an example, suppose the tutorial has just opened on page 0. Today a tap on dotTwo does nothing, and the user sees the first step until they swipe. With the listener, the tap sets target to 1. Because getCurrentItem() is 0, setCurrentItem(1, true) runs, and onPageSelected(1) leads to updateDots(1). That calls animateStep(2), which shows the analyze button text and the report text, and then selects dotTwo's background. A tap on dotOne while still on page 0 does nothing, both today and afterwards. From page 1, a tap on dotOne runs the default branch of updateDots and restores step 1.

Callers only start the activity by class, and that stays the same. A test should open the tutorial, perform a click on the second dot and check that the pager's current item becomes 1. It should also check that the analyze button then carries the main_analysis_now string. A second click on the first dot should bring the current item back to 0 and leave the button label empty.

@@ -74,6 +74,33 @@
         }
     };
 
+    /**
+     * Lets the indicator dots act as page shortcuts: tapping a dot scrolls the ViewPager to its
+     * page, and the resulting page-change event runs updateDots just as a swipe would.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target;
+            switch (v.getId()) {
+                case R.id.main_tutorial_dot_one:
+                    target = 0;
+                    break;
+
+                case R.id.main_tutorial_dot_two:
+                    target = 1;
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -239,6 +266,9 @@
     private void bindListeners() {
         cancelLayout.setOnClickListener(cancelClickListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Tapping a dot jumps to its page.
+        dotOne.setOnClickListener(dotClickListener);
+        dotTwo.setOnClickListener(dotClickListener);
         // Only flipViewOne gets the tap listener; flipViewTwo has none here.
         flipViewOne.setOnClickListener(flipClickListener);
     }
